Views that have no text resource are not really left alone when translations are applied. When there is no translation, a TextView's own text is assigned back to it, which fires its text watchers and resets the cursor in an input field, and a TranslatedView is handed a null text. An id of 0, the platform's null resource id, is also logged as an error, although it only means that no text was given. In all these cases the view should stay untouched, and 0 should be accepted quietly.

The weakness is in how a null result from getTranslatedText is treated. Null is a normal outcome here: the id -1 marks a view whose android:text was absent or a literal string, and the function returns null for it straight away. The comment in TextView.setTranslatedText promises that a null translation leaves the existing text untouched, but the line below it runs this.text = translated ?: this.text. That is still an assignment, so it goes through setText with the view's own content.

On a plain label nobody notices, but on an EditText it matters. Take a field containing "Ann" with the cursor at position 3 and a stringId of -1. At present translated is null, so "Ann" is written back. The characters are the same, but any TextWatcher is notified of a change that did not happen, and the cursor goes back to the start. If a watcher itself triggers validation or saving, that work runs for nothing. With an early return on null, setText is never called, the cursor stays at 3 and no watcher fires.

The TranslatedView path has the same gap in another form. It passes whatever getTranslatedText gives it to setTranslatedText, null included, so each implementation has to know that null means "keep what you have". The comment in getTranslatedText states that callers keep their current text on null, and this extension is such a caller, so the decision belongs here. Implementations probably ignore null already, but I still have to check that none of them uses a null call for some side effect, because after this change they no longer receive one.

The other gap is the id check, which only recognises -1. On Android, 0 is the null resource id, and code with an optional text commonly passes it. Today 0 gets past the comparison with -1 and is handled like any other id with no resource entry: the failure is logged and null comes back. The return value is right, but the log reports an error for a legitimate "no text" request, and repeated language switches would repeat it. With 0 recognised next to -1, the result is still null and nothing is logged.

I considered returning null for every non-positive id, but that is wrong, because resource ids are plain Ints and an id with a high package byte is negative. Comparing against exactly -1 and 0 avoids rejecting a real resource. I also prefer a private constant for 0 to Resources.ID_NULL, since that field only exists from a later SDK level and I do not want this file to depend on which SDK the module compiles against. Both values get a name and share one small private check, so the meaning of each is written down once.

For the null results I use an early return in both extensions instead of comparing the new text with the old. A comparison would also suppress assignments when a real translation happens to equal the current text, which is a different behaviour that nobody has asked for. A non-null translation is still assigned exactly as before, and an id that is neither -1 nor 0 but has no resource entry still counts as a failure worth logging. All function signatures stay as they are, so existing calls compile unchanged.

A test should pin down that an EditText with a TextWatcher and a cursor in the middle keeps both undisturbed for -1 and for 0. It should also check that a fake TranslatedView with stringId -1 never has setTranslatedText called, and that it does receive the text when the helper supplies one. A last case should confirm that a different, unknown id still returns null, so that the wider check does not hide real mistakes.

@@ -5,6 +5,19 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import java.util.Locale
+
+// Marker set by the Translated views when android:text was absent or a literal string.
+private const val NO_STRING_ID = -1
+
+// The platform's null resource id, commonly passed when an optional text was not given.
+private const val NULL_RESOURCE_ID = 0
+
+/**
+ * False for the ids that stand for "no text resource". Other negative values can be real ids,
+ * so only the two exact markers are excluded.
+ */
+private fun refersToResource(stringId: Int): Boolean =
+    stringId != NO_STRING_ID && stringId != NULL_RESOURCE_ID
 
 /**
  * Translates into the helper's current locale.
@@ -15,9 +28,10 @@
 }
 
 fun TextView.setTranslatedText(locationHelper: ILocationHelper, @StringRes stringId:Int, locale: Locale) {
-    val translated = getTranslatedText(this.resources, locationHelper, stringId, locale)
-    // A null translation leaves the existing text untouched rather than blanking the view.
-    this.text = translated ?: this.text
+    // A null translation leaves the view untouched. Assigning its own text back is not enough:
+    // that would still notify TextWatchers and reset the cursor of an EditText.
+    val translated = getTranslatedText(this.resources, locationHelper, stringId, locale) ?: return
+    this.text = translated
 }
 
 fun TranslatedView.translatedText(locationHelper: ILocationHelper)  {
@@ -26,15 +40,19 @@
 }
 fun TranslatedView.translatedText(locationHelper: ILocationHelper, locale: Locale) {
     val r = getResourcesView()
-    val text = getTranslatedText(r, locationHelper, stringId, locale)
+    // Without a translation the view keeps its current text, so it is not called at all.
+    val text = getTranslatedText(r, locationHelper, stringId, locale) ?: return
     setTranslatedText(text)
 }
 
+/**
+ * Returns the text for [stringId] in [locale], or null when there is nothing to show.
+ * On null, callers should leave their view alone instead of assigning any text.
+ */
 fun getTranslatedText(r: Resources, locationHelper: ILocationHelper,
                                 stringId:Int, locale: Locale) : String? {
-    // -1 is the "no text resource" marker set by the Translated views when android:text was absent
-    // or a literal string.
-    if (stringId == -1) return null
+    // Having no text resource is a normal case, not a failure, so it is not logged.
+    if (!refersToResource(stringId)) return null
 
     // Any failure, such as an id with no resource entry, is logged and yields null so callers keep
     // their current text.
